The nearby store list can only show every store it holds. Someone who already knows a store's name, its kind or its street has to scroll through all the cards to find it.

We want the list to accept a search word and show only the stores whose name, tag or address contains it, ignoring upper and lower case, with the first match in each of those texts standing out in bold. The word should stay in force when fresh data arrives, and an empty word should bring the full list back. Without a search word, nothing should look or behave differently.

The adapter has one list, mShopBeanList, and everything reads it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the bean at the given position from it. A card exists for every store in the data, and the only ways the adapter itself offers to influence what is shown are to empty that list or to swap it for another one. Nothing stands between the data the adapter holds and the rows it draws, which is why narrowing the display is impossible today.

A screen could filter the stores itself and pass a shorter list to addData. That would work once, but addData replaces mShopBeanList outright, so the full set would have to live somewhere else and be filtered again on each refresh. The adapter already knows which three texts a user reads on a card, namely getTradeName, getBroadGeading and getTraderAddress, so it is the natural place to decide whether a card matches and to mark where.

The first question is whether to filter mShopBeanList in place. I rule that out. addData keeps the very list object it is given, so removing entries would alter a list that belongs to the response data, and clearing the search would then have nothing to restore. I keep mShopBeanList as the complete set and hold the matches in a second list, mMatchedList, which refers to the same beans.

The second question is what that second list holds when no search is active. Copying every store into it would be uniform, but it would change behaviour subtly: right now, if the owner of the list alters it and then notifies the adapter, the new content appears, because the size and the beans are read live. A copy would go stale. So mMatchedList is null without a keyword, and getShownList falls back to mShopBeanList. With no search the adapter then reads the same object as before, including a null one, which getItemCount still counts as zero.

With a keyword set, the matches are a snapshot. They are recomputed when the keyword changes, when addData brings a new list and when clear runs. A caller that alters the list from outside during a search has to apply the word again to see the effect, and I say so in the comment on the new method. That is a fair price, since scanning all stores on each getItemCount call would be wasteful.

The existing callers matter here. NearByFragment builds the adapter with a list, calls clear, and passes the list from its response to addData. Those signatures stay as they are. clear has to bring the matches up to date as well, otherwise it would empty mShopBeanList while the adapter went on reporting the old matching rows. It still sends no notification of its own, exactly as now, because redrawing at that moment would be a visible difference for the fragment. addData recomputes the matches before it notifies, so the redraw already sees the new rows, and the keyword survives a refresh. Dropping the word there would throw away what the user typed each time the data reloads.

For an example, take three stores in this order: Blue Cafe, tagged Coffee, at 12 Park Road; Lily Nails, tagged Beauty, at 3 Lake Street; and Park Books, tagged Books, at 9 Hill Lane. Under the present lines getItemCount gives 3 and position 1 is Lily Nails, whatever the user is looking for. With the keyword " park " the new code trims it to "park" and finds it in the address of the first store and the name of the third. getItemCount gives 2, and position 1 is now Park Books. That is why onBindViewHolder must fetch its bean through getShownList too: if only the count changed, position 1 would still draw Lily Nails.

The same example shows the marking. In "12 Park Road" the match begins at index 3, so the bold span runs from 3 up to, but not including, 7, and the address reads the same with Park in bold. In "Park Books" the span covers 0 to 4. The name Blue Cafe holds no match and goes to its view as the plain text it was. Only the first occurrence in each text is marked, which is enough to show why a card is there. I choose bold over a colour because it needs no new resource and makes no assumption about the card's background.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and an index into the lowered copy might then be wrong for the original, misplacing the span or even pushing it past the end. Comparing with regionMatches at each start position yields an index into the text that is really displayed. The texts are short, so the plain loop costs nothing worth noticing.

A few inputs deserve attention. A null keyword, an empty one and one made only of spaces all mean no search and restore the full list. A store whose tag or address is null simply does not match on that field, and the null reaches setText as it does now. A keyword longer than the text never enters the loop. A word that matches nothing gives an empty matched list, not a null one, so the adapter shows zero rows instead of falling back to everything. The distance is left out of the search, because a number like that is not something people look a store up by.

Recycling raises no new problem. The three text views are set on every bind, so a card that had a bold span in its last use gets either a fresh span or plain text. Changing the keyword calls notifyDataSetChanged, the same blunt redraw addData uses, and that also refreshes the marking on cards that remain in place.

Tests should pin down the count and the bean order for a match on each of the three fields, a match in different case, a word with no match, and the return to the full list on an empty word. They should also check that the list handed in keeps all its entries after a search, that addData during a search shows only the matching new stores, and that clear during a search leaves zero rows. A search field on the screen is still needed to make use of this; until one supplies a word, the list shows what it shows today.

@@ -2,13 +2,18 @@
  * Lists nearby stores in a RecyclerView, one card per ListBean, showing logo, name, tag, distance
  * and address. Holders are built from one layout and bound with ButterKnife. onBindViewHolder sets
  * every view for each position, so a reused card shows nothing left over from its previous store.
- * The list can be emptied with clear or replaced whole with addData.
+ * The list can be emptied with clear or replaced whole with addData. While a keyword is set with
+ * filter, only the stores whose name, tag or address contains it get a card.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 public class NearByStoreAdapter extends RecyclerView.Adapter<NearByStoreAdapter.ViewHolder> {
     private List<NearByStoreData.ListBean> mShopBeanList = new ArrayList<>();
+    // The stores that match mKeyword, in list order. Null while no keyword is set, and then
+    // mShopBeanList itself is shown.
+    private List<NearByStoreData.ListBean> mMatchedList;
+    private String mKeyword = "";
     LayoutInflater mInflater;
     Context mContext;
     public NearByStoreAdapter(List<NearByStoreData.ListBean> shopBeans, Context context) {
@@ -39,14 +48,76 @@
 
     public void clear() {
         mShopBeanList.clear();
+        updateMatches();
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then redraws every row. A keyword set
+     * with filter stays in force for the new list.
      */
     public void addData(List<NearByStoreData.ListBean> shopBeans) {
         this.mShopBeanList = shopBeans;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name, tag or address contains the keyword, ignoring case. A null
+     * or blank keyword shows all stores again. If the list is altered from outside while a keyword
+     * is set, call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0 || mShopBeanList == null) {
+            mMatchedList = null;
+            return;
+        }
+        // A new list is built, so the caller's own list keeps all its stores.
+        mMatchedList = new ArrayList<>();
+        for (NearByStoreData.ListBean shopBean : mShopBeanList) {
+            if (indexOfKeyword(shopBean.getTradeName()) >= 0
+                    || indexOfKeyword(shopBean.getBroadGeading()) >= 0
+                    || indexOfKeyword(shopBean.getTraderAddress()) >= 0) {
+                mMatchedList.add(shopBean);
+            }
+        }
+    }
+
+    private List<NearByStoreData.ListBean> getShownList() {
+        return mMatchedList == null ? mShopBeanList : mMatchedList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because lowercasing a copy could shift the index.
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -83,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NearByStoreData.ListBean shopBean = mShopBeanList.get(position);
+        NearByStoreData.ListBean shopBean = getShownList().get(position);
         // An empty or null logo only clears any pending Glide load, and the same fallback drawable
         // also serves as Glide's placeholder and error image.
         if(TextUtils.isEmpty(shopBean.getLogo())){
@@ -92,8 +163,8 @@
         }else {
             Glide.with(mContext).load(shopBean.getLogo()).error(R.drawable.photo2).placeholder(R.drawable.photo2).into(holder.mIvNearbyStoreItem);
         }
-        holder.mTvNearbyStoreTag1.setText(shopBean.getBroadGeading());
-        holder.mTvNearbyStoreName.setText(shopBean.getTradeName());
+        holder.mTvNearbyStoreTag1.setText(highlight(shopBean.getBroadGeading()));
+        holder.mTvNearbyStoreName.setText(highlight(shopBean.getTradeName()));
         // Cstatus is shown as a distance in kilometres. An empty value clears the text, so a
         // recycled card does not keep its old distance.
         if(!TextUtils.isEmpty(shopBean.getCstatus())){
@@ -102,13 +173,14 @@
             holder.mTvNearbyStoreDistance.setText("");
         }
 
-        holder.mTvNearbyStoreMsg.setText(shopBean.getTraderAddress());
+        holder.mTvNearbyStoreMsg.setText(highlight(shopBean.getTraderAddress()));
     }
 
     @Override
     public int getItemCount() {
         // A null list, such as one passed to the constructor, counts as zero rows.
-        return mShopBeanList ==null?0:mShopBeanList.size();
+        List<NearByStoreData.ListBean> shownList = getShownList();
+        return shownList ==null?0:shownList.size();
     }
 
 
